The leaderboard screen can only ever show one section. When it has no section yet, it always asks the server for the section with id "leaderboard", and until that reply arrives its toolbar has no useful title. Other leaderboards, such as a weekly board or one per show, need a copy of the whole screen today. It should be possible to open this screen for a chosen section id and give it a title to show while that section loads. Creating the fragment the way it is created now must still load the default leaderboard exactly as before.

When no section is held, onViewCreated builds a get_section request and puts a fixed "section_id" parameter with the value "leaderboard" into request.params. Nothing about the fragment instance affects that value. The only way to get another section on this screen is a new subclass or a copy of the class. That is a poor fit, because everything else in onViewCreated (header styling, the logged-in app bar, the observer, the progress and default-group handling) has nothing to do with which section is shown.

The title has a related gap. titleText is only assigned from this.section.getTitle() when a section is already held. On the path that shows progress and fires the request, populateToolbar runs with whatever titleText the base fragment started with. A caller who knows which leaderboard it is opening has no way to pass a label for that loading period.

The usual Android way to configure a fragment is through its arguments Bundle, set once at creation. Arguments survive recreation after a configuration change or process death, so the chosen section id stays the same when the fragment is rebuilt. I considered a setter or a constructor parameter instead. A setter would be lost on recreation. A constructor parameter breaks the rule that fragments need a public no-arg constructor. There is also a caller that simply does new LeaderboardFragment(), and that must keep working. So I add two public argument keys and a static factory that takes a section id and a title, both nullable, and stores them in a fresh Bundle.

I use key names with a "leaderboard_" prefix rather than plain "section_id" or "title". BaseProfileFragment probably reads arguments of its own, and I cannot rule out that it uses generic names. A prefix keeps this fragment's options from colliding with whatever the base class might look for. The factory only puts a key when the value is non-null, so an unused option leaves no entry in the Bundle.

For reading the options I add two private helpers near the end of the class. The first returns the section id to request. It takes the ARG_SECTION_ID argument, trimmed, when it is present and not blank, and otherwise returns a private DEFAULT_SECTION_ID constant holding "leaderboard". I trim because the id goes straight into a request parameter, and a stray space from configuration data would otherwise reach the server as part of the id. I fall back on blank rather than sending an empty id, because an empty section_id would only produce a failed request. The default screen is the better outcome. The second helper returns the title argument or null when there are no arguments.

In onViewCreated the existing branch stays first: a held section's own title still wins. Only when this.section is null does the passed title get used, and only if one was given. When no title was passed, titleText is left untouched, so the toolbar looks exactly as it does today. The title is only a placeholder for the loading period. LeaderboardSectionCallback probably sets the real title from the section it receives, but that still has to be checked. If it does not, the passed title simply stays, which is still better than nothing.

The request site changes in one spot. The fixed string "leaderboard" becomes a call to the section-id helper. The endpoint lookup for "get_section", the prepare call with the same endpoint name, the SectionResponse handler and the callback all stay as they are. The inline comment that says the request uses section_id=leaderboard would become false, so I rewrite it to say the id comes from the arguments with "leaderboard" as the default. The file's header comment also says the screen requests the section with id "leaderboard". I update it to name the argument and the default, and to mention the optional loading title.

Take the existing caller first, which builds the fragment with new LeaderboardFragment(). getArguments() returns null, so the id helper returns "leaderboard" and the title helper returns null. The request therefore carries section_id=leaderboard, and titleText is not touched on the loading path. That is identical to the present behaviour.

Now take newInstance("weekly_leaderboard", "This Week") on a fresh fragment. The request carries section_id=weekly_leaderboard, and the toolbar shows "This Week" while progress is visible. With newInstance("  ", null), the id is blank after trimming, so section_id=leaderboard is sent and the title is unchanged. With newInstance(" weekly ", null), the id sent is "weekly".

Some things deliberately stay the same. REQUEST_CODE, onClick with its headerBackgroundView handling and Navigator.track("user", ...), the settings-based styling and the logged-in app bar all remain, because none of them depends on which section is loaded. I also do not touch the path where a section is already held. That path calls showDefaultGroup and never consults the arguments, so a factory-created fragment that is handed a section directly behaves as before. I avoid adding any import: the blank check uses String.trim().isEmpty() rather than TextUtils, and Bundle and Nullable are already imported.

One edge case is a caller that passes an id the server does not know. The request then goes out with that id, and the failure is handled however LeaderboardSectionCallback already handles a failed or empty section response. I do not add special handling for it here, because the fragment cannot tell an unknown id from any other error at this point. Another edge case is recreation. The arguments are restored by the framework, so a recreated fragment with no held section repeats the request for the same id. That matches how the fixed id behaves today.

A test should pin down that a fragment built with the no-arg constructor sends section_id=leaderboard and leaves titleText as the base fragment set it. It should also check that a factory-built fragment sends the trimmed id it was given and sets the passed title only when no section is held. Blank and null ids should fall back to "leaderboard", and a null title should add no ARG_TITLE key to the arguments. The existing case with a held section should still call showDefaultGroup without issuing any request.

@@ -3,7 +3,9 @@
  * section already held and styles the header background and round avatar frame from the optional
  * settings. For a logged-in user only, it shows the app bar with the name header and observes
  * UserSession. Last, it shows the default group or, with no section yet, shows progress and
- * requests the section with id "leaderboard", whose reply goes to LeaderboardSectionCallback.
+ * requests the section whose id is given by the ARG_SECTION_ID argument (default "leaderboard"),
+ * whose reply goes to LeaderboardSectionCallback. While no section is held, an optional ARG_TITLE
+ * argument is used as the toolbar title.
  * Tapping the header background passes the current user's content id to Navigator.track.
  */
 package app.ui.sections;
@@ -41,6 +43,32 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /** Argument key for the id of the section to request when none is held yet. */
+    public static final String ARG_SECTION_ID = "leaderboard_section_id";
+
+    /** Argument key for a toolbar title shown until a section is held. */
+    public static final String ARG_TITLE = "leaderboard_title";
+
+    private static final String DEFAULT_SECTION_ID = "leaderboard";
+
+    /**
+     * Creates a fragment that requests the given section instead of the default leaderboard
+     * section. A null or blank id keeps the default; a null title leaves the toolbar title as it
+     * would be otherwise.
+     */
+    public static LeaderboardFragment newInstance(@Nullable String sectionId, @Nullable String title) {
+        LeaderboardFragment fragment = new LeaderboardFragment();
+        Bundle args = new Bundle();
+        if (sectionId != null) {
+            args.putString(ARG_SECTION_ID, sectionId);
+        }
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +102,13 @@
         super.onViewCreated(view, savedInstanceState);
         if (this.section != null) {
             this.titleText = this.section.getTitle();
+        }
+        else {
+            // Until the requested section arrives, a title passed at creation is shown.
+            final String requestedTitle = getRequestedTitle();
+            if (requestedTitle != null) {
+                this.titleText = requestedTitle;
+            }
         }
         this.populateToolbar();
         // The background image and the round avatar frame are styled only when settings has a
@@ -118,9 +153,10 @@
         else {
             appBar.setVisibility(View.GONE);
         }
-        // The request is built for the get_section endpoint with section_id=leaderboard. It is
-        // prepared under the same endpoint name and then executed with a handler that parses a
-        // SectionResponse for LeaderboardSectionCallback.
+        // The request is built for the get_section endpoint with section_id taken from the
+        // ARG_SECTION_ID argument, or leaderboard when none is given. It is prepared under the
+        // same endpoint name and then executed with a handler that parses a SectionResponse for
+        // LeaderboardSectionCallback.
         if (this.section == null) {
             showProgress();
             ApiClient apiClient = App.instance.component.api;
@@ -128,7 +164,7 @@
             DefaultApiClient client = (DefaultApiClient) apiClient;
             Endpoint endpoint = client.endpoints.find("get_section");
             ApiRequest request = client.executor.create(endpoint);
-            request.params.put("section_id", "leaderboard");
+            request.params.put("section_id", getRequestedSectionId());
             ResponseHandler handler = new ResponseHandler<>(SectionResponse.class, callback);
             client.prepare("get_section", request);
             client.executor.execute(request, handler);
@@ -137,4 +173,26 @@
             showDefaultGroup();
         }
     }
+
+    /**
+     * Returns the section id to request: the trimmed ARG_SECTION_ID argument when it is present
+     * and not blank, otherwise the default leaderboard section.
+     */
+    private String getRequestedSectionId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String sectionId = args.getString(ARG_SECTION_ID);
+            if (sectionId != null && !sectionId.trim().isEmpty()) {
+                return sectionId.trim();
+            }
+        }
+        return DEFAULT_SECTION_ID;
+    }
+
+    /** Returns the ARG_TITLE argument, or null when none was given. */
+    @Nullable
+    private String getRequestedTitle() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getString(ARG_TITLE) : null;
+    }
 }
